The camera switch button on the two camera screens assumes that every device has both a back and a front camera. On a device with only one, a tap still selects the missing camera and restarts the preview with it, so the user can lose a working picture and gets no explanation from the button.

When the device does not report the camera that the button would switch to, the tap should leave the current camera and preview untouched and show a short message saying which camera is missing. Devices with both cameras should switch exactly as they do today.

The branches for ids 17 and 18 do the same job for two different activities. Each starts from DEFAULT_BACK_CAMERA, changes that to DEFAULT_FRONT_CAMERA if the activity is already on the back camera, stores the result in cameraSelector and calls startCamera. Nothing in that sequence asks whether the device has the camera that was picked. The choice depends only on the selector that was stored before.

That matters on hardware with a single camera, such as a simple tablet. Suppose cameraSelector is DEFAULT_BACK_CAMERA and there is no front camera. Under the present lines a tap stores DEFAULT_FRONT_CAMERA and restarts the preview with a selector that no camera can satisfy. What the user sees then depends on startCamera, which probably unbinds the running preview before it tries to bind the new one. Neither branch shows any message of its own, and the activity is left holding a selector that does not work.

The opposite case exists too. On a device whose only camera faces the user, an activity on DEFAULT_FRONT_CAMERA moves to DEFAULT_BACK_CAMERA at the next tap, and the working camera is given up in the same way. So the check has to cover both directions, and a test for the front camera alone would solve half of the problem.

The best place for the check is before the assignment. If cameraSelector were changed first and restored after a failure, there would be a short time in which the activity holds a bad value, and I would depend on startCamera reporting the failure in a way this listener can catch. CameraX gets its provider asynchronously, so such an exception could well arrive after onClick has returned. Deciding first means that a refused tap touches neither cameraSelector nor startCamera.

For the lookup itself I use PackageManager.hasSystemFeature. It is synchronous, needs only a Context, and has one flag for each direction. FEATURE_CAMERA_FRONT stands for a front camera and FEATURE_CAMERA for a back camera. FEATURE_CAMERA_ANY would be the wrong flag here, because it is also true on a device that has only a front camera, and the switch to the back would then still be allowed. Asking the CameraX provider with hasCamera would be the other natural way, but the provider probably lives inside each activity's startCamera, and reaching it from here would need a new contract with both activities.

The two activities each have a cameraSelector and a startCamera, but the listener casts to each concrete class separately, and I don't want to introduce a shared interface for one button. A private function that takes the current selector and returns the next one is enough. It returns null when the switch is not possible, and the branch then leaves onClick through an elvis return. The assignment and the restart stay in the branches, where the concrete type is known. The toggle rule, which is written out twice at present, then exists once.

With both cameras present, the results must not move. From DEFAULT_BACK_CAMERA the function returns DEFAULT_FRONT_CAMERA, and from DEFAULT_FRONT_CAMERA it returns DEFAULT_BACK_CAMERA, which is what the present lines store. The rule that any other value leads to the back camera also stays, because the function only asks whether the current selector equals DEFAULT_BACK_CAMERA. I let the parameter accept null, so that a selector which was never set also falls under that rule.

On the device without a front camera, the same tap from DEFAULT_BACK_CAMERA now finds FEATURE_CAMERA_FRONT missing, shows "该设备没有前置摄像头" and returns null. cameraSelector is still DEFAULT_BACK_CAMERA, and startCamera isn't called. On the device with only a front camera, a tap from DEFAULT_FRONT_CAMERA shows "该设备没有后置摄像头" instead. If that second device begins on DEFAULT_BACK_CAMERA, the first tap still moves it to the front camera, so the button remains a way out of a bad start.

I considered hiding or disabling the button when there is nothing to switch to. That would have to happen when the screen is set up, and this listener only runs on a click. Each camera screen hands itself over from its own switch button with id 17 or 18, so the constructor has to keep its shape, and both screens get the new behaviour without any change on their side. A short toast that names the missing camera also explains more than a button that does nothing. I take the Context from the clicked view, since the function needs nothing else from the activity.

One risk is that the feature flags come from the device's own declaration. A device that has a front camera but fails to declare it would now refuse a switch that may work today. I accept that, because a wrong declaration of this kind should be rare, and the cost is a message while the current preview keeps running. An external USB camera has a feature flag of its own and counts as neither front nor back here, which fits, because the two default selectors ask for a lens facing back or front.

A few comments have to follow. The header says that all state the listener reads lives in the target's fields, and that stops being true once it asks the device about its cameras. The class comment should also say that ids 17 and 18 can leave the target unchanged, because somebody wiring a new button would otherwise expect a restart on every tap. The remark that the assignment must come before startCamera is still valid and stays in the branch for id 17.

A test should set the two system features and check cameraSelector together with the number of startCamera calls. With both features present, two taps from DEFAULT_BACK_CAMERA should give front and then back, with two restarts. With only FEATURE_CAMERA present, a tap from DEFAULT_BACK_CAMERA should leave the selector alone, restart nothing and show the front camera message. The mirrored case with only FEATURE_CAMERA_FRONT deserves its own check, since it is the one that a mistaken FEATURE_CAMERA_ANY would break. Both ids should go through these cases, because each branch still makes its own assignment.

@@ -1,17 +1,19 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, choosing an action by clickId
  * and casting target to the class that action expects. The listener holds only the target and the
- * id. All state it reads or changes lives in the target's own fields, such as color indexes,
- * camera selectors, image paths and view bindings. Many ids just finish the screen or go back.
+ * id. The state it changes lives in the target's own fields, such as color indexes, camera
+ * selectors, image paths and view bindings. Apart from those fields, it also asks the device which
+ * cameras it has. Many ids just finish the screen or go back.
  * Others open a color picker, cycle screen colors, decode percent-encoded text, upload an image
- * for recognition, switch cameras, copy text, launch an LED display, convert Morse code or load a
- * scaled image.
+ * for recognition, switch to the opposite camera if the device has one, copy text, launch an LED
+ * display, convert Morse code or load a scaled image.
  */
 package app.scenic
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextUtils
@@ -75,6 +77,9 @@
  * The id and target must be paired correctly: each id from 0 to 28 casts target to one fixed
  * class, and any other id casts it to QrCodeSaveEndActivity, so a mismatch throws
  * ClassCastException when the view is clicked.
+ *
+ * Ids 17 and 18 restart the camera only when the device reports the camera to switch to.
+ * Otherwise the click shows a toast and leaves the target unchanged.
  */
 class ActivityClickListener(
     val target: Any,
@@ -249,24 +254,18 @@
             }
             17 -> {
                 val activity = target as NewCameraMagnifygActivity
-                // Toggles between two selectors: if the current one is the back camera it becomes
-                // the front camera, and any other value becomes the back camera. The assignment must precede
-                // startCamera so the restart uses the new one.
-                var selector = CameraSelector.DEFAULT_BACK_CAMERA
-                if (selector == activity.cameraSelector) {
-                    selector = CameraSelector.DEFAULT_FRONT_CAMERA
-                }
+                // A null selector means that the device lacks the other camera. The user has been
+                // told by then, and the running preview is left alone.
+                val selector = nextCameraOrNull(v.context, activity.cameraSelector) ?: return
+                // The assignment must precede startCamera so the restart uses the new one.
                 activity.cameraSelector = selector
                 activity.startCamera()
             }
             18 -> {
                 // Same front and back toggle as the branch above, applied to a different camera
-                // activity.
+                // activity. It also stops here when there is no camera to switch to.
                 val activity = target as XinFangDaCameraActivity
-                var selector = CameraSelector.DEFAULT_BACK_CAMERA
-                if (selector == activity.cameraSelector) {
-                    selector = CameraSelector.DEFAULT_FRONT_CAMERA
-                }
+                val selector = nextCameraOrNull(v.context, activity.cameraSelector) ?: return
                 activity.cameraSelector = selector
                 activity.startCamera()
             }
@@ -429,4 +428,30 @@
             }
         }
     }
+
+    /**
+     * Picks the camera that a switch button moves to: the front camera if [current] is the back
+     * camera, and the back camera for any other value. If the device does not report that camera,
+     * a toast names the missing one and the result is null.
+     */
+    private fun nextCameraOrNull(context: Context, current: CameraSelector?): CameraSelector? {
+        val toFront = CameraSelector.DEFAULT_BACK_CAMERA == current
+        // FEATURE_CAMERA stands for a back camera. FEATURE_CAMERA_ANY would not do here, because
+        // it is also true on a device that has only a front camera.
+        val feature = if (toFront) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        if (!context.packageManager.hasSystemFeature(feature)) {
+            val message = if (toFront) "该设备没有前置摄像头" else "该设备没有后置摄像头"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return if (toFront) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
 }
